The test HTTPS file server can only do two things. It serves a file a test has put under a name, or it answers 404 for any name it does not know. The import routes download a file by URL, and the tests cannot check how those routes behave when the download server answers some other failure, such as 403, 500 or 503.

A test should be able to make a chosen name answer a chosen HTTP error status, with no body, and get that name's URL back just as it does for a file. The error should stand in place of any file under the same name. Putting a file under the name again should serve the file once more. Existing uses of the server must keep working unchanged.

Today the handler looks up the request path in the `files` map. If it finds bytes, it sends a 200 with the file's length and writes the body. If it finds nothing, it sends 404 with a length of -1, which means no body. So the only failure a test can stage is "no such file". A route that reads a URL from the request and downloads it may well treat a 404 differently from a server error or a refusal. Nothing in this class lets a test reach those other paths.

What I want is a second kind of entry next to `files`: a name that answers an error status. I keep it in its own `ConcurrentHashMap<String, Integer>` keyed by the same "/" plus name path. I considered widening the existing map to hold a status together with the bytes. That would force every current `put` to build a small holder object, or change the map's value type, for no gain. A separate map keeps the file path exactly as it is. The handler already runs on the server's own threads while the test thread adds entries, so the concurrent map matches what `files` already uses.

In the handler I read the path once. I check the failure map first, and only if there is no failure do I look up the file. The status is then the failure if set, otherwise 404 or 200 as before. Because `file` stays null whenever a failure is set, the existing `file == null ? -1 : file.length` length argument and the `if (file != null)` body write need no change: an error answer carries no body, just like today's 404. As an example, after a test sets "gone.xls" to 500, a GET of /gone.xls gets status 500 with no body. Under the present lines the same name, never put, would only ever give 404. A GET of /goods.xls after `put("goods.xls", ...)` still gives 200 and the bytes, now as then.

The two maps must not disagree about a name. If a test first puts a file and then sets an error under the same name, the error should win. If it sets an error and then puts a file, the file should be served again. So `put` also removes any failure for the name, and the new method removes any file. The handler checks the failure before the file, and each method writes its own map before clearing the other. During that brief moment a concurrent request sees one of the two states a test could have meant, never a mix of them.

I reject statuses outside 400 to 599 with an IllegalArgumentException. A 2xx or 3xx with no body is not an error at all, and a 3xx without a Location header would only confuse the client under test. A status the server cannot send should fail in the test's own setup, not show up as a puzzling answer in the route. The URL building that `put` does inline is needed by both methods, so I move it into a private helper. The text it returns is unchanged: "https://127.0.0.1:" plus the bound port plus "/" plus the name.

Callers see no difference in what they already do. `new HttpsFileServer()`, `put` and the try-with-resources `close` keep their signatures and results. The goods import tests pass `put` URLs into `importing(...)`, and the seckill test embeds one in a JSON body. They never set a failure, so the failure map stays empty and every request takes the old branch. The `put` comment gains a note that it replaces any error set for the name. The class comment gains a sentence about errors, so neither comment becomes false.

A test of the import routes can now stage, say, a 500 for "broken.xls" and assert the route's error message. The server itself should be pinned on three points. A failed name answers exactly the status it was given. A `put` after `fail` restores the 200 and the bytes. A status such as 200 or 302 passed to the new method throws before any request is made.

@@ -18,10 +18,14 @@
  * Test code: an HTTPS server on 127.0.0.1 that serves the files a test puts in it, for the import
  * routes that download a file by URL (and turn http into https). It presents the stand-in server's
  * certificate (issued for 127.0.0.1), from the trust store that the tests' JVM already trusts.
+ * A name can also be made to answer an error status instead, for the routes' failed downloads.
  */
 final class HttpsFileServer implements AutoCloseable {
 
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+
+    /** paths that answer an error status, with no body, in place of a file */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private final HttpsServer server;
 
@@ -38,8 +42,11 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            byte[] file = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length);
+            String path = exchange.getRequestURI().getPath();
+            Integer failure = failures.get(path);
+            byte[] file = failure == null ? files.get(path) : null;
+            int status = failure != null ? failure : file == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, file == null ? -1 : file.length);
             if (file != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(file);
@@ -50,9 +57,27 @@
         server.start();
     }
 
-    /** serves the file under the name; answers its URL */
+    /** serves the file under the name, in place of any error set for it; answers its URL */
     String put(String name, byte[] file) {
         files.put("/" + name, file);
+        failures.remove("/" + name);
+        return url(name);
+    }
+
+    /**
+     * answers the error status (400 to 599, with no body) for the name, in place of any file put
+     * under it; answers its URL
+     */
+    String fail(String name, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put("/" + name, status);
+        files.remove("/" + name);
+        return url(name);
+    }
+
+    private String url(String name) {
         return "https://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
